While a download runs, every progress callback clears the old result notification and refreshes the progress notice, however fast the callbacks arrive. That is wasted work, and Android may drop notification updates that come too quickly, so the user can miss the one that matters.

Limit both actions to about once a second per package. The first progress of a run, a restart from an earlier offset, a changed total size and reaching the full size should still show at once. After a task becomes ready, pauses, fails or completes, its next progress should show immediately. Other notifications, reports and cleanup stay as they are.

The progress callback does the same work every time it is called. It computes the MD5 string of the package name, asks NotificationHelper to cancel the result notification under that id, and builds an APPStatus.Downloading from sofar, total and speed for the progress notice. Nothing in it looks at when the previous callback for the same package came. The rate of notification work is therefore whatever rate the downloader chooses to report at.

This matters for two reasons. The first is plain cost: a hash, a cancel request and possibly a refreshed notice for a change the user cannot read at that speed. The second is that Android limits how fast an app may update its notifications and may drop updates above that limit. If the app spends its allowance on small steps, the update that gets lost can be the one that shows the full size.

The application creates this listener once with only a context and attaches it to the downloader proxy. One instance therefore probably receives the callbacks of all tasks, so it is a suitable place to remember what was last shown for each package. It also means that the constructor has to keep its single context parameter. The new state is a private property that the class creates for itself.

I put the decision in a small nested class, ProgressPacer, with two methods. The method shouldShow answers whether a given progress may go out and records it if so, while reset forgets a package. onTaskRunning asks shouldShow first and returns when the answer is no. The rest of that method stays as it is, so a callback that passes does exactly what every callback does today.

An obvious alternative is to refresh only when the whole percentage changes. That does not bound the rate: a small file that finishes in one second can still produce close to a hundred refreshes in that second. On a very large file it has the opposite fault, because the speed and byte count would stand still for a long time between two percentages. An interval handles both cases, so I use 1000 milliseconds.

Another alternative is to clear the result notification only once, at the start of a run, and to pace the progress notice separately. I prefer to keep the two together. Some other part of the app could post a result for the same package while the download is running, and today the next callback removes it. With both actions behind the same check, such a result still goes away at the next refresh, normally within about a second while callbacks keep arriving.

Time alone is not enough, because some progress values should not wait. A package with no remembered progress passes, which covers the first callback of a run. A total that differs from the remembered one passes, since the size may only become known after the download starts. A sofar below the remembered value passes too, because it means the download has gone back to an earlier offset and the notice would otherwise claim too much.

Reaching the full size is the remaining special case. When total is above zero, sofar is at least total and the remembered sofar was still below total, the callback passes regardless of the interval. The condition on the remembered value is important: without it, a downloader that repeats the final progress would get every repetition through. When total is zero or negative, this rule does not apply and the interval decides.

Take a package with a total of 50000000 bytes. A callback with sofar 10000000 arrives at clock value 0, and another with sofar 10200000 arrives at 200. Under the present lines both cancel the result notification and build a status. Under the new lines the first passes because nothing is remembered, and the second is held back because 200 is less than 1000. A callback at 1000 passes, since the comparison is greater than or equal.

Continue that example with sofar 50000000 at 1100. Only 100 milliseconds have passed since the last shown progress, but the full size has just been reached, so it goes out. If the same value arrives again at 1200, the remembered sofar already equals the total and the interval has not passed, so the repetition is held back. Today both of those callbacks would do the full work.

The remembered progress must not outlive the run it belongs to. If a task pauses 300 milliseconds after a refresh and resumes 200 milliseconds later, its first new progress would otherwise be held back, and a pause notice or an old result could stay on screen longer than it should. So onTaskPaused, onTaskFailed and onTaskComplete each call reset for the package. In onTaskPaused the call comes before the removal flag is read, so it applies to every pause. onTaskReady, which today only reads task.task and does nothing with it, now calls reset as well. These calls also keep the map from collecting packages whose downloads have ended.

I do not know from this class which thread delivers the callbacks, and two tasks could well report at the same time. Both methods of the pacer are therefore synchronized, which keeps the lookup and the recording together. The notification calls themselves stay outside the lock. A progress callback that arrives late, after a pause, still passes as it does today and leaves a small entry behind, which the next ready, pause, failure or completion callback clears.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must neither freeze the notice nor release a burst of refreshes. The pacer takes the clock as a constructor parameter with that default, so that its rules can be tested without waiting. The limit applies per package, so three parallel downloads can still cause about three refreshes per second. I accept that, because a shared limit would make one download's notice wait for another's.

A test should drive ProgressPacer with a fake clock. It should pin the boundary, with 999 milliseconds held back and 1000 let through, and then the immediate cases: first progress, changed total, smaller sofar, and full size exactly once. It should also check that reset makes the next call pass, that two packages do not affect each other, and that an unknown total follows the interval only. Whether NotificationHelper already limits its own updates still has to be checked, but a second limit there would do no harm to these rules.

@@ -1,7 +1,9 @@
 /*
  * Turns download task callbacks into notification changes, analytics events and cleanup of stored
  * per-task records. Each callback unwraps task.task and works from its pkgName. Progress refreshes
- * the download notification. A pause either shows a pause notice or clears the result
+ * the download notification, but callbacks that follow each other too closely are held back by
+ * ProgressPacer; every other callback makes the pacer forget the package, so the next run shows its
+ * progress at once. A pause either shows a pause notice or clears the result
  * notification, depending on errorMsg. Failure and completion send reports. Analytics and DAO work
  * run inside launchSilent coroutines, so the callbacks return without waiting for them, and a
  * removed task has its stored rows deleted under the key from generateKey.
@@ -9,6 +11,7 @@
 package com.mivarex.market.core
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.mivarex.bsamagent.butler.data.APPStatus
 import com.mivarex.bsamagent.butler.download.base.FallenResult
@@ -32,18 +35,31 @@
 
     companion object {
         private const val TAG = "TaskListenerImpl"
-    }
+
+        // Shortest time between two ordinary progress refreshes of the same package.
+        private const val PROGRESS_INTERVAL_MS = 1000L
+    }
+
+    private val progressPacer = ProgressPacer(PROGRESS_INTERVAL_MS)
 
     override fun onTaskReady(task: IDownloadTask) {
-        task.task
+        // A new run starts here, so its first progress must not wait for the previous one.
+        progressPacer.reset(task.task.pkgName)
     }
 
     override fun onTaskRunning(task: IDownloadTask, sofar: Long, total: Long, speed: String) {
 
         val appTask = task.task
 
-        // Each progress callback first clears the result notification keyed by the MD5 string of
-        // the package name. Only the progress notice below depends on isShowNotifyAndHome.
+        // The downloader may report far more often than the notification bar can usefully change.
+        // A callback that is held back here touches no notification at all.
+        if (!progressPacer.shouldShow(appTask.pkgName, sofar, total)) {
+            return
+        }
+
+        // Each progress callback that gets through first clears the result notification keyed by
+        // the MD5 string of the package name. Only the progress notice below depends on
+        // isShowNotifyAndHome.
         val notificationId = EncryptUtils.encryptMD5ToString(appTask.pkgName)
         NotificationHelper.getInstance().cancelResult(mContext, notificationId)
         val status = APPStatus.Downloading(appTask.pkgName, sofar, total, speed)
@@ -55,6 +71,9 @@
     override fun onTaskPaused(task: IDownloadTask, result: FallenResult) {
         val appTask = task.task
         val packageName = appTask.pkgName
+
+        // Applies to every pause, removals included: a resumed task shows its progress at once.
+        progressPacer.reset(packageName)
 
         val needRemoveFile = result.isRemove
         Log.d(TAG, "justDownloading = ${result.justDownloading}")
@@ -111,6 +130,9 @@
         val appTask = task.task
         val packageName = appTask.pkgName
 
+        // A retry after the failure shows its progress at once.
+        progressPacer.reset(packageName)
+
         if (result.total > 0) {
             val progress = result.sofar * 100 / result.total
         }
@@ -125,6 +147,9 @@
 
     override fun onTaskComplete(task: IDownloadTask) {
         val appTask = task.task
+
+        // The run is over, so nothing about its progress needs to be remembered.
+        progressPacer.reset(appTask.pkgName)
 
         // The success reports run one after another in a single coroutine. The zone finish call
         // gets true here, where the failure paths pass false.
@@ -138,4 +163,47 @@
             reportDspDownloadSuccess(mContext, appTask)
         }
     }
+
+    /**
+     * Decides which progress callbacks may touch the notification bar. It remembers, per package,
+     * the last progress that was let through and holds back those that follow within intervalMs.
+     * Callbacks of different tasks may overlap, so both methods are synchronized.
+     */
+    internal class ProgressPacer(
+        private val intervalMs: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        private class Shown(val sofar: Long, val total: Long, val time: Long)
+
+        private val shownByPackage = HashMap<String, Shown>()
+
+        /** Returns true if this progress should be shown now, and remembers it in that case. */
+        @Synchronized
+        fun shouldShow(pkgName: String, sofar: Long, total: Long): Boolean {
+            val now = clock()
+            val last = shownByPackage[pkgName]
+            val show = when {
+                // First progress of a run.
+                last == null -> true
+                // The size has become known or has changed.
+                total != last.total -> true
+                // The download went back to an earlier offset.
+                sofar < last.sofar -> true
+                // The full size is reached; repetitions of it wait like any other progress.
+                total > 0 && sofar >= total && last.sofar < total -> true
+                else -> now - last.time >= intervalMs
+            }
+            if (show) {
+                shownByPackage[pkgName] = Shown(sofar, total, now)
+            }
+            return show
+        }
+
+        /** Forgets the package, so that its next progress is shown at once. */
+        @Synchronized
+        fun reset(pkgName: String) {
+            shownByPackage.remove(pkgName)
+        }
+    }
 }
